The file chooser in the email settings only remembers its folder while the same settings dialogs object is alive. Once the settings are opened afresh, or the application is restarted, the chooser starts in the platform's default folder again and the user has to navigate back to the same place each time. Please let the chooser start in the folder of the last file the user picked, across reopened settings and restarts, separately for each user account. If that folder no longer exists, or the choice cannot be kept, the chooser should simply open as it does today.

The chooser already has a notion of where the user was last. chooseFile checks lastDirectory, passes it to setCurrentDirectory when it is not null, and after an approved choice sets it to the parent of the selected file. The intent is clear, but the memory is a plain private instance field, so it lives exactly as long as the object that holds it.

That lifetime is short. EmailSettingsEditor creates a new EmailSettingsDialogs for its parent component when it is built, and calls chooseFile on that instance. Each new editor therefore probably means a fresh object with lastDirectory at null, and a restart of the program certainly does. In both cases the null check fails, setCurrentDirectory is never called, and JFileChooser falls back to the user's default directory.

A concrete case: the user picks /srv/mail/config/main.cfg. Today lastDirectory becomes /srv/mail/config, and a second call on the same object opens there. After a restart the field is null and the chooser opens in the home directory or its platform equivalent. With the new behaviour the approved choice also writes /srv/mail/config to the user's preferences, so the first chooseFile after the restart finds that path, sees that it is a directory and opens in it.

I considered making lastDirectory static. It would be a one-word change and would cover reopened settings, but not a restart, which is where the repeated navigation is just as annoying. The standard java.util.prefs.Preferences class covers both, is stored per user account, and needs no file format or location of my own. Preferences.userNodeForPackage gives a node derived from the class's package, so I only need one key, and I give it a descriptive name so that it is unlikely to collide with anything else kept in that node.

I keep the field and let it win over the stored value. Within one object the behaviour then stays as it is: the second chooser opens where the first one ended, whatever another window has stored in the meantime. The stored path is only consulted while the field is null. I read it at the moment the chooser is about to open and not in the constructor, so opening the settings without browsing costs nothing, and a choice made elsewhere before the first browse is still picked up.

A stored path can go stale in a way the field rarely does, because a folder may be renamed or a share unmounted between sessions. Suppose the stored value is /mnt/share/mail and the share is absent. JFileChooser given a missing directory keeps its current one, which for a new chooser is the default folder, but given a path that is now a plain file it walks up the parents until it finds one it can enter, which would land the user in a place nobody chose. I would rather test isDirectory and return null, so that the chooser opens in its default folder as it does today. I leave the stored value alone in that case, so that the folder is used again once the share is back.

Storing must never get in the way of the choice itself, since controller.setServer follows directly after the directory is recorded. Two failures are realistic. Access to preferences can be refused with a SecurityException, so the lookup of the node catches that and returns null, and both reading and writing treat null as having no memory. Preferences.put also rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException, so I check the length first and skip storing an overlong path. The field is set before any of this, so the in-object memory works even when nothing can be persisted.

getParentFile may in principle return null. The present line would just put null into the field, and I keep that, but there is no path to store then, so the write is skipped. I also do not call flush: the preferences implementation writes its changes out by itself in time and on normal exit, and an explicit flush would add a checked exception for little gain. A cancelled chooser still records nothing, because the recording stays inside the branch for APPROVE_OPTION.

For callers nothing moves. The constructor and chooseFile keep their signatures, the controller receives the same absolute path through setServer, and the check of initFlag after it is untouched. The one thing a user notices is the starting folder, and the one new trace on the machine is a single preference entry holding a directory path.

A test should pin down the choice of folder more than the Swing window: a choice followed by a new EmailSettingsDialogs starts in the chosen file's parent; a stored path that is not an existing directory gives the default; the field takes precedence over a different stored value; a cancel leaves the stored value unchanged. Such tests should run against a separate preferences root, so that they do not overwrite the developer's own remembered folder.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +16,9 @@
         decodeString(scrambleChars("")), decodeString(scrambleChars("")), decodeString(scrambleChars("")), decodeString(scrambleChars("")),
         decodeString(scrambleChars(""))
     };
+
+    /** Key of the user preference that keeps the folder of the last chosen file. */
+    private static final String LAST_DIRECTORY_KEY = "emailSettings.lastDirectory";
 
     private final Component parent;
     private final Resources resources;
@@ -30,12 +34,13 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(messageKeys[5]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
         }
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
-            lastDirectory = selectedFile.getParentFile();
+            rememberDirectory(selectedFile.getParentFile());
             controller.setServer(selectedFile.getAbsolutePath());
             if (EmailSettingsPanel2.initFlag == 0) return;
         }
@@ -70,6 +75,51 @@
     public void showNotFound(SettingsPanelView controller, String recipient) {
         showError(resources.getString(messageKeys[3], recipient));
         controller.apply();
+    }
+
+    /**
+     * Returns the folder the file chooser should open in: the one last used by this object,
+     * else the one stored in the user's preferences. Returns null if there is neither, or if
+     * the stored folder does not exist at the moment.
+     */
+    private File findStartDirectory() {
+        if (lastDirectory != null) {
+            return lastDirectory;
+        }
+        Preferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String path = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Keeps the folder for the next file chooser, in this object and in the user's preferences.
+     */
+    private void rememberDirectory(File directory) {
+        lastDirectory = directory;
+        Preferences preferences = getPreferences();
+        if (directory == null || preferences == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(LAST_DIRECTORY_KEY, path);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(EmailSettingsDialogs.class);
+        } catch (SecurityException e) {
+            // Without access the folder is only remembered by this object.
+            return null;
+        }
     }
 
     private void showError(String message) {
